When the user backs out of the withdraw-tips screen, or that screen returns without a coin amount, the Alipay withdraw dialog still loads and plays a full reward video. No withdrawal can follow, so the user sits through an ad for nothing. The video should only be shown when the tips screen was confirmed and handed back a positive coin amount to withdraw.

Right now `onActivityResult` reacts to request 1234 with any `resultCode` and immediately calls `AdManager2.loadRewardVideoAd`. The callback passes the original result `intent` into `onSceneResult`. Only there is the intent checked for null and a positive "coin" extra, and that check happens after the video has already played. The order is wrong: a filter that decides whether a withdrawal is possible runs after the expensive, user-facing step it should be gating.

Two examples. If the user dismisses the tips screen, `resultCode` is probably `RESULT_CANCELED` and `intent` is likely null. Today the video loads and plays, the callback reports success, and `onSceneResult` finds `intent == null`, so nothing happens. After the fix, the method returns before any ad is requested. If the tips screen returns `RESULT_OK` with "coin" set to 3000, the behaviour is the same before and after: the video plays and, on success, `withdraw(3000)` runs.

I could keep the current shape and only add a `resultCode` check. But the coin extra would still be read only inside the ad callback, so a confirmed result without a coin would still trigger a pointless video. Instead I read and validate the coin once, up front in `onActivityResult`, and return early when the request code differs, the result is not `Activity.RESULT_OK`, the intent is null, or the coin is not positive. `onSceneResult` then receives the already-extracted coin instead of the intent. That also stops the lambda from holding onto the whole intent just to read one int later. `Activity` is already imported, so no new import is needed. `onSceneResult` is private, so changing its parameter from the intent to an int affects no other code.

Some edge cases. A coin of zero or a negative value returns early, exactly as `onSceneResult` would have ignored it before. A failed or skipped video (`success` false) still does not withdraw. `super.onActivityResult` keeps running first for every request. One assumption needs checking: that the tips activity probably signals confirmation with `RESULT_OK`. If it returned its coin under some other result code, the new guard would block a legitimate flow. The comment that says the method runs for any `resultCode` becomes false and must be rewritten. The doc comment on `onSceneResult` also needs updating, since it no longer inspects an intent.

A test should cover three cases for request 1234. A `RESULT_CANCELED` result with a null intent must not request a reward ad. A `RESULT_OK` result whose intent lacks "coin" must also not request one. A `RESULT_OK` result with a positive coin must request the ad and, when the callback reports success, call `withdraw` with that same coin.

@@ -135,15 +135,12 @@
     }
 
     /**
-     * Withdraws only when the video succeeded and the returned intent carries a positive "coin"
-     * extra.
+     * Withdraws the coin handed back by the tips screen, but only when the reward video
+     * succeeded. The coin has already been checked to be positive before the video was loaded.
      */
-    private void onSceneResult(Intent intent, boolean success, String data) {
-        if (success && intent != null) {
-            int coin = intent.getIntExtra("coin", 0);
-            if (coin > 0) {
-                withdraw(coin);
-            }
+    private void onSceneResult(int coin, boolean success, String data) {
+        if (success && coin > 0) {
+            withdraw(coin);
         }
     }
 
@@ -215,11 +212,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // This runs for any resultCode that arrives with request 1234. onSceneResult then filters
-        // on success and the coin extra.
-        if (requestCode == 1234) {
-            AdManager2.loadRewardVideoAd(QfqAlipayWithdrawDialog.this, "home_tempo_fullscreen", (success, data) -> onSceneResult(intent, success, data));
-        }
+        // The reward video is only worth showing when the tips screen was confirmed and handed
+        // back a positive coin; a cancelled or empty result would play a video that can never
+        // lead to a withdrawal.
+        if (requestCode != 1234 || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        final int coin = intent.getIntExtra("coin", 0);
+        if (coin <= 0) {
+            return;
+        }
+        AdManager2.loadRewardVideoAd(QfqAlipayWithdrawDialog.this, "home_tempo_fullscreen", (success, data) -> onSceneResult(coin, success, data));
     }
 
     public static void start(@Nullable Context context, int amount) {
